The country code that the static `cancel(Activity)` method returns is often useless. It only asks the telephony service for the network country. On a Wi-Fi-only tablet, in airplane mode, or before the radio has registered, that value is an empty string. On CDMA phones the platform documents it as unreliable. Callers then get nothing, or a wrong country.

The method should fall back sensibly and keep today's format:
- Use the network country when it is a real two-letter code, except on CDMA phones, where a valid SIM country is preferred.
- Otherwise use the SIM country.
- Otherwise use the device locale's country, in lower case.
- Return an empty string only when none of these is known.

Today `cancel(Activity)` gets a service from the activity through `getSystemService`, casts it to `TelephonyManager`, and returns `getNetworkCountryIso()` unchanged. The comment above it says exactly that: the network country ISO code reported by the telephony service. Around that call sit the counter updates on `checkpoint` and `sequence` that most methods in this file carry. Nothing else happens: there is no check of the result and no second source.

The weakness comes from where that value comes from. The network country is only known while the radio is registered with a network. A device without a cellular radio, a phone in airplane mode, or a phone that has just booted reports an empty string. The platform documentation also warns that the value may be unreliable on CDMA networks. So a method whose job is to tell the caller the device's country answers with nothing, or with something doubtful, in situations that are common. The cast also assumes the service lookup returned an object; a null there makes the call throw a NullPointerException instead of yielding a country.

I want the method to keep its name, its signature and its result for the ordinary case, and to become a small resolution chain. The chain is: network country, then SIM country, then the default locale's country. Every candidate must look like a real two-letter letter code before it is accepted. The network country stays first because, for a roaming phone, the network country is where the device actually is. That is the most useful meaning of "the device's country", and it is what callers already get today.

I put the chain in a private static helper, `countryFrom(TelephonyManager)`, placed directly after `cancel(Activity)`. The public method keeps its prelude, its decoded service name and its counter bookkeeping untouched. Only the single line that read `getNetworkCountryIso()` now calls the helper. I keep the decode call exactly as it is; the helper never needs to know which service name is involved, only what the cast object offers.

Inside the helper I read both `getNetworkCountryIso()` and `getSimCountryIso()`, each in its own try block. If one of them fails on some device, the other source and the locale are still tried. The file already uses this pattern of catching `Exception` with a short comment saying what happens next, for example in `INotificationSideChannel$Default()`. The helper follows that pattern. If the `TelephonyManager` is null, both telephony sources are skipped and the locale decides.

Validation lives in `isCountryCode(String)`. It accepts only a non-null string of length exactly two whose characters are both ASCII letters. I deliberately do not trim or otherwise massage the value before checking it. When the network country passes, it is returned exactly as the platform reported it, so for every device where today's answer was a proper code the answer stays identical, character for character.

The CDMA rule needs care so that it does not disturb other phones. The network country is dropped in favour of the SIM country only when three things hold: both codes are valid, and `getPhoneType()` reports `TelephonyManager.PHONE_TYPE_CDMA`. On GSM and LTE phones the phone type differs, so the network country wins as before. On a CDMA phone without a valid SIM country, the network country is still better than nothing and is kept. The phone-type query sits in its own helper, `isCdma`, with a try block that answers false on failure. A failure there therefore simply keeps the old behaviour.

Format matters for callers. The platform returns these codes in lower case, and that is what callers see today. The SIM code normally comes in lower case too, but I pass it through `toLowerCase(Locale.ROOT)` anyway. The locale fallback definitely needs it, because `Locale.getCountry()` returns upper case. Using `Locale.ROOT` rather than the default locale avoids surprises with case rules of languages such as Turkish. This needs a new `java.util.Locale` import, placed alphabetically between `Calendar` and `UUID`.

The locale fallback has its own edge case. `Locale.getDefault().getCountry()` can be empty when the user picked a language without a region. It can also be a three-digit UN M.49 region such as "419". Both fail `isCountryCode`, and then `localeCountry()` returns an empty string. So the method can still return "", but only when no source knows anything, which is no worse than today's behaviour. I considered returning the raw network value in that last case instead. But it would be empty or invalid at that point anyway, and a plain empty string is a clearer "unknown". `capitalize` in this file already returns "" in similar situations.

I place `isCountryCode`, `isCdma` and `localeCountry` after `capitalize`, among the file's other private helpers and before `setDefaultImpl()`. `countryFrom` stays next to its only caller. The comment above `cancel(Activity)` no longer matches, since the value is no longer just the network country, so I rewrite it to describe the order of sources. No other method changes. The date, app label, package name, stored identifier, device name and SDK level keep their current code.

Some examples make the difference concrete. Take a Wi-Fi-only tablet with no SIM and a default locale of en_US. The network and SIM countries are both "". Today the method returns "". With the chain, both telephony values fail the check, the locale gives "US", and the method returns "us". Take a GSM phone registered in France with a French SIM. The network country is "fr", and the old and new code both return "fr". Take a CDMA phone whose network reports "us" while the SIM says "pr". Today it returns "us". With the chain it returns "pr", because the phone type is CDMA and the SIM code is valid.

Take a phone in airplane mode with a German SIM and the locale set to en_GB. Today it returns "". The new code returns "de" from the SIM, because the SIM country comes before the locale. Take a device with the locale es_419 and no telephony data at all. It returns "", because "419" is not a letter code. That matches today's empty result.

I also thought about a Context-based variant of the method, since it only needs a context, not an activity. But that is a separate convenience and not what is missing here. Callers in the rest of the program probably pass an activity already, and the signature stays as it is. I likewise avoid caching the resolved country. The network country can change while the app runs, so reading fresh values on each call stays correct.

A test should pin down several cases using a stubbed `TelephonyManager`. A valid network code is returned unchanged. An empty network code falls through to the SIM code. A CDMA phone with two valid codes yields the SIM code, while a GSM phone with the same codes yields the network code. An upper-case locale country comes back in lower case. A numeric or empty locale region, with no telephony data, yields "". A null manager goes straight to the locale. It should also cover a manager whose `getNetworkCountryIso()` throws, checking that the SIM value is still used.

@@ -10,6 +10,7 @@
 
 import java.text.DateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.UUID;
 
 public final class AppCompatDelegateImpl$PanelFeatureState$SavedState
@@ -21,7 +22,10 @@
         context = paramContext;
     }
 
-    // Network country ISO code reported by the telephony service.
+    // Country ISO code of the device: the network country when it is a valid
+    // code (on CDMA phones a valid SIM country is preferred), otherwise the SIM
+    // country, otherwise the country of the default locale, in lower case.
+    // Empty when none of these is known.
     public static String cancel(Activity paramActivity)
     {
         int step = checkpoint + 55;
@@ -41,11 +45,49 @@
 
         TelephonyManager localTelephonyManager = (TelephonyManager) paramActivity.getSystemService(
                 decode(1829370172, (byte) flag, -2075330314, length, (short) flag).intern());
-        String str = localTelephonyManager.getNetworkCountryIso();
+        String str = countryFrom(localTelephonyManager);
         int next = sequence + 49;
         checkpoint = next % 128;
         int nextParity = next % 2;
         return str;
+    }
+
+    private static String countryFrom(TelephonyManager paramTelephonyManager)
+    {
+        if (paramTelephonyManager != null)
+        {
+            String str1 = null;
+            String str2 = null;
+            try
+            {
+                str1 = paramTelephonyManager.getNetworkCountryIso();
+            }
+            catch (Exception localException1)
+            {
+                // no network country; the SIM country is tried below
+            }
+            try
+            {
+                str2 = paramTelephonyManager.getSimCountryIso();
+            }
+            catch (Exception localException2)
+            {
+                // no SIM country; the locale is tried below
+            }
+
+            boolean network = isCountryCode(str1);
+            boolean sim = isCountryCode(str2);
+            if (network && !(sim && isCdma(paramTelephonyManager)))
+            {
+                // reported as is, like before
+                return str1;
+            }
+            if (sim)
+            {
+                return str2.toLowerCase(Locale.ROOT);
+            }
+        }
+        return localeCountry();
     }
 
     // Current date and time in the default format.
@@ -228,6 +270,50 @@
         else return "";
 
         return paramString;
+    }
+
+    // True for a two-letter code made of ASCII letters only.
+    private static boolean isCountryCode(String paramString)
+    {
+        if (paramString == null || paramString.length() != 2)
+        {
+            return false;
+        }
+        for (int i = 0; i < 2; i++)
+        {
+            char c = paramString.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            if (!letter)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The network country may be unreliable on CDMA phones.
+    private static boolean isCdma(TelephonyManager paramTelephonyManager)
+    {
+        try
+        {
+            return paramTelephonyManager.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA;
+        }
+        catch (Exception localException)
+        {
+            // unknown phone type; the network country is kept
+            return false;
+        }
+    }
+
+    // Country of the default locale in lower case, or empty when it has none.
+    private static String localeCountry()
+    {
+        String str = Locale.getDefault().getCountry();
+        if (isCountryCode(str))
+        {
+            return str.toLowerCase(Locale.ROOT);
+        }
+        return "";
     }
 
     // Android SDK level as text.
